Tapping favorite and then unfavorite quickly on one question can leave it in the wrong state. collectionSZ and deleteSZ send independent requests, so the earlier one may reach the server last, and its message may also appear last. The user's latest choice for a question must be the one that ends up applied, even if an earlier request for it failed. Changes to different questions must not wait for each other. A tap asking for a state that a running request then confirms needs no second request or message. Single taps keep their behaviour and texts.

Today collectionSZ and deleteSZ have the same shape. Each one asks mModel for a request, composes it with RxUtils.applySchedulers(this), and subscribes immediately with an ErrorHandleSubscriber<String>. When a value arrives, onNext shows a fixed message, "收藏成功" for a favorite and "取消收藏" for a removal. Neither method knows whether another favorite request for the same questionId is still running.

That is the cause of the problem. Two calls for one question are opposite writes to the same piece of server state, and nothing here puts them in order. They are subscribed in the order of the taps, but once both are in flight, the order in which the server handles them is open. If the server handles the favorite after the removal, the question stays a favorite although the user's last tap removed it. The messages can arrive in the wrong order for the same reason.

Take question 42 with a favorite tap followed at once by an unfavorite tap. Under the present lines, collectionSZ(42) and deleteSZ(42) are both in flight. If the favorite is the slower one, the screen shows "取消收藏" and then "收藏成功", and the server may well hold the favorite. Under the new lines, only the favorite is sent at first and the removal waits. When the favorite succeeds, "收藏成功" appears, the removal is sent, and "取消收藏" appears after it. The question ends up unfavorited, as the user asked.

Ignoring stale responses with a request counter would be less work, but it would only repair the messages. The server could still apply the two writes in the wrong order. Cancelling the first subscription has the same weakness, because a request that has already left the device may still be applied. The second write has to start after the first one has finished, so the ordering belongs at the point where requests are sent.

I also do not want to reject taps while a request is running. That would prevent the race, but it would throw away the user's last choice, which is the one that matters. Passing the view to applySchedulers, as the other calls in this presenter do, might show some loading state, but that changes how the favorite button feels and still leaves the ordering to the view. Remembering the newest choice and sending it afterwards keeps the tap responsive and the result correct.

A full queue is not needed either. Only the newest waiting choice per question matters, since anything between it and the running request is already outdated. So mRunningFavorites holds the ids with a request in flight, and mNextFavorites holds at most one waiting FavoriteChange per id. Both are keyed by questionId, so a slow request for question 42 does not delay a tap on question 43.

When a request succeeds, finishFavorite compares the confirmed state with the waiting one. With three fast taps on question 42, favorite, unfavorite and favorite, the present lines send three requests and show three messages if all succeed. Under the new lines the last favorite replaces the waiting removal. Once the first favorite succeeds, the waiting state equals the confirmed state, so nothing more is sent and "收藏成功" appears once. A plain double tap on favorite collapses in the same way. This is a visible difference, and it is acceptable because the remaining message already describes the final state.

Failure needs a different rule. If the running favorite fails, the client cannot be sure what the server holds: the request may never have arrived, or only the response may have been lost. I therefore pass null as the confirmed state, which equals neither true nor false, and any waiting change is sent. The new onError calls super.onError first, so the shared error handler still sees every failure. If nothing is waiting, the id is released and there is no automatic retry, so a single failed tap behaves as it does now.

The bookkeeping relies on the main thread. The comment beside applySchedulers says that results are delivered there, and the calls probably come from click handlers, so plain collections are enough and a lock would only add noise. The id enters mRunningFavorites before the request is subscribed, so a repository that answers synchronously, as a fake in a test might, still goes through the steps in the right order. The message is also shown before the follow-up request is started, which keeps the messages in order in that case too.

The design assumes that each favorite request ends with one value or one error, which is probably true of these repository calls. A request that completed without either would keep its id marked as running, and later taps on that question would only wait. If the stream is cut off because the presenter is being torn down, that does not matter, since the maps go away with the presenter. The activities that use this class each build their own presenter, so this state is not shared between screens.

Since both actions now follow the same path, I let the two public methods only describe the wanted state and keep the subscription in one private place. Their signatures stay the same, so callers need no change. The waiting change carries its own view, because the view is supplied per call and the message should go to the caller whose request was actually sent. The comment at the top says that each method starts one request and that views are not stored, and neither statement fully holds any more, so I reword it.

A test should control when the repository's answers arrive. It should check that an unfavorite tap made during a running favorite reaches the repository only after the favorite has finished, both when the favorite succeeds and when it fails. It should also pin the three-tap case with one request and one message, two questions running side by side, and a single tap that fails and is then tapped again, which must send a fresh request.

@@ -1,7 +1,10 @@
 /*
- * Drives the detail, report and favorite screens. Each method starts one repository request,
- * threads it through RxUtils.applySchedulers bound to this presenter, and routes the result to the
- * view passed in. Views are given per call rather than stored, so one presenter can serve
+ * Drives the detail, report and favorite screens. Each repository request is threaded through
+ * RxUtils.applySchedulers bound to this presenter, and its result goes to the view passed in.
+ * Detail, report, save and submit calls start their request at once. Favorite calls run one at a
+ * time per question: a call made while another one is running for the same question waits, and
+ * only the newest waiting call is kept. Views are given per call and held no longer than that call
+ * needs them, so one presenter can serve
  * CurrentPoliticsView, CurrentPoliticsReportView and MyView. Failures go to the shared
  * RxErrorHandler through ErrorHandleSubscriber; only the detail and report loads also tell the
  * view through onError.
@@ -21,6 +24,12 @@
 import dratatro.zaltavan.com.xclibrary.current.mvp.ui.CurrentPoliticsReportView
 import dratatro.zaltavan.com.xclibrary.current.mvp.ui.CurrentPoliticsView
 
+/**
+ * One requested favorite state, true for favorite and false for not favorite, together with the
+ * view that is told when the request succeeds.
+ */
+private class FavoriteChange(val favorite: Boolean, val rootView: MyView)
+
 class CurrentPoliticsDetailPresenter(appComponent: AppComponent) : BasePresenter<CurrentPoliticsRepository>(appComponent.repositoryManager()
         .createRepository(CurrentPoliticsRepository::class.java)) {
 
@@ -29,6 +38,18 @@
      * when the first request subscribes.
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
+
+    /**
+     * Ids of the questions that have a favorite request in flight. Like mNextFavorites, it is
+     * only touched on the main thread.
+     */
+    private val mRunningFavorites = HashSet<Long>()
+
+    /**
+     * The newest change asked for while a request for the same question was in flight, by
+     * question id.
+     */
+    private val mNextFavorites = HashMap<Long, FavoriteChange>()
 
     /**
      * 获取时数据
@@ -101,29 +122,58 @@
      * 收藏题目
      */
     fun collectionSZ(questionId: Long, mRootView: MyView) {
-        mModel.collectionSZ(questionId)
-                .compose(RxUtils.applySchedulers(this))//省略写法  将消息发送在主线程
+        changeFavorite(questionId, FavoriteChange(true, mRootView))
+    }
+
+    /**
+     * 取消收藏
+     */
+    fun deleteSZ(questionId: Long, mRootView: MyView) {
+        changeFavorite(questionId, FavoriteChange(false, mRootView))
+    }
+
+    /**
+     * Sends the change at once if the question has no favorite request in flight. Otherwise the
+     * change waits and replaces any older one that is still waiting.
+     */
+    private fun changeFavorite(questionId: Long, change: FavoriteChange) {
+        if (mRunningFavorites.add(questionId)) {
+            sendFavorite(questionId, change)
+        } else {
+            mNextFavorites[questionId] = change
+        }
+    }
+
+    private fun sendFavorite(questionId: Long, change: FavoriteChange) {
+        val request = if (change.favorite) mModel.collectionSZ(questionId) else mModel.deleteSZ(questionId)
+        request.compose(RxUtils.applySchedulers(this))//省略写法  将消息发送在主线程
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    // Both favorite calls ignore the returned string t and show a fixed message
-                    // whenever the request succeeds.
+                    // The returned string t is ignored, a fixed message is shown whenever the
+                    // request succeeds.
                     override fun onNext(t: String) {
-                        mRootView.showMessage("收藏成功")
+                        change.rootView.showMessage(if (change.favorite) "收藏成功" else "取消收藏")
+                        finishFavorite(questionId, change.favorite)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        finishFavorite(questionId, null)
                     }
 
                 })
     }
 
     /**
-     * 取消收藏
+     * Sends the waiting change, if there is one. confirmed is the state that the server has just
+     * accepted, so a waiting change to that same state is dropped. After a failure it is null,
+     * because the server state is unknown, and any waiting change is sent.
      */
-    fun deleteSZ(questionId: Long, mRootView: MyView) {
-        mModel.deleteSZ(questionId)
-                .compose(RxUtils.applySchedulers(this))//省略写法  将消息发送在主线程
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView.showMessage("取消收藏")
-                    }
-
-                })
+    private fun finishFavorite(questionId: Long, confirmed: Boolean?) {
+        val next = mNextFavorites.remove(questionId)
+        if (next == null || next.favorite == confirmed) {
+            mRunningFavorites.remove(questionId)
+        } else {
+            sendFavorite(questionId, next)
+        }
     }
 }
